While a card payment is being submitted, the caller learns nothing until the invoice submission itself starts producing values. The public key request and the encryption of the card fields both happen before that, in silence, so a checkout screen can only show one undifferentiated wait.

Let the caller optionally follow the progress of a submission: the key is being requested, the card is being encrypted, the invoice is being submitted. A payment that cannot go ahead must never be announced as being submitted. Callers that do not ask for progress must see no difference, and the values reaching the collector must stay the same.

CardPaymentSubmitter does a lot of work before its caller hears anything. The comment at the top of the file says so: the first stage runs while invoke is suspended, and only the second flow, the one built from InvoiceUpdater, is collected through SwitchingFlowCollector. The key request and every encrypt call are therefore over before the first value can reach the caller's collector.

That design is right for errors, because a bad key or a missing CVV fails before anything is submitted. It is awkward for a screen, though. The key request runs on Dispatchers.IO and probably goes over the network, so it can take noticeable time. During that time the caller cannot tell a slow key request from a slow submission, because both look like a flow that has not emitted yet.

The obvious channel would be the collector itself, since it is a FlowCollector<Any> and would accept a progress value. I decide against that. Every existing collector would start receiving values it does not know, and an `is` check or a cast downstream could break on them. The requirement is that callers who do not ask for progress see no difference, so progress needs a channel of its own.

I therefore add a fifth constructor parameter, onStep, of type `suspend (Step) -> Unit`, with an empty lambda as its default. CreditCardInvoiceLoader builds the submitter inside a flow call, and because the parameter comes last and has a default, a construction with today's four arguments still compiles and behaves as before. Step is a nested enum with LOADING_KEY, ENCRYPTING_CARD and SUBMITTING_INVOICE. I call these steps and not stages because the file comment already speaks of two stages, and the first of those covers both the key and the encryption.

The callback is suspending so that a caller can switch to another dispatcher or send to a channel from it without launching a coroutine. The price is that the submission waits for it, so a slow callback delays the payment. An exception from the callback also ends the submission. Swallowing such an exception would hide caller bugs and could swallow cancellation too, so I let it through and say so in the documentation of the class and of invoke.

LOADING_KEY belongs directly before firstOrNull, because that call is what starts collecting the key flow. Reporting it from inside the key flow would run the callback under flowOn(Dispatchers.IO), which would surprise a caller who updates a view. Called in the body of invoke, the callback keeps the context in which invoke itself runs.

ENCRYPTING_CARD needs more care. It should be reported only when encryption really begins, which means the key has an id and a public key and its payment client is one of the two supported constants. If I put it ahead of the `when`, a key for any other client would announce an encryption that never happens. So the report has to sit inside the branches that encrypt, before the holder name, since that is the first field to be encrypted.

There are two such branches today, and they do the same thing. Both pass key.paymentClient to the encryptor, so the client value already comes from the key and not from the branch. Adding the same report to each copy would give two places that must stay in step. I would rather let one branch match both PaymentProvider constants and report once. The encrypted fields, their order and the CVV check with its message stay as they are, and the other clients still fall to the else branch and yield null.

Inside the merged branch, the report and the holder name encryption go into a `run` block whose result feeds the existing `let`. `run` is inline, so suspending calls are allowed in it, and the null checks on key.id and key.publicKey still hold there. The InvoiceCreditCard constructor call below can then keep its place and indentation.

SUBMITTING_INVOICE must not be reported for a payment that is about to fail. Today the Elvis throw sits among the arguments of InvoiceUpdater, so a report placed before that expression would come too early: with no usable card the caller would hear of a submission and then get PaymentError. I move the check into its own statement, usableCard, then report, then create the flow. PaymentError is still thrown under the same condition and still before any collection starts.

Take a key with an id, a public key and a supported client, and a card with a CVV. Under the present lines the caller's first sign of life is whatever the InvoiceUpdater flow delivers through SwitchingFlowCollector. Under the new lines onStep receives LOADING_KEY, then ENCRYPTING_CARD, then SUBMITTING_INVOICE, and after that the same InvoiceUpdater flow is collected in the same way.

Now take a key flow that completes without emitting. firstOrNull gives null, so invoiceCard is null and invoke throws PaymentError, both before and after. The only addition is that onStep has received LOADING_KEY and nothing else. With a supported key but a null CVV, onStep receives LOADING_KEY and ENCRYPTING_CARD, and then the IllegalStateException with "Invalid Card Verification Number" escapes as it does now. SUBMITTING_INVOICE is absent in both cases, which is what the caller needs to rely on.

Some comments have to follow. The file comment says that errors are raised before anything reaches the caller. That becomes too broad once a callback can hear of earlier steps, so it should speak of the caller's collector and mention onStep. The documentation of invoke lists what escapes as a plain exception, and whatever onStep throws belongs in that list. The remark about the Elvis throw needs new wording because the throw moves ahead of the flow.

A test should pin down the full order of the three steps for each of the two supported clients, since both now go through one branch, and check that the encryptor receives the client of the key. It should also cover an empty key flow, an unsupported client and a null CVV, comparing the exact list of steps with the exception in each case. One more case should let onStep throw on SUBMITTING_INVOICE and check that the InvoiceUpdater flow is never collected. Finally, a submitter built without onStep should deliver the same values to its collector as one built with it.

@@ -3,9 +3,10 @@
  * CourseEnrollmentCollector flow as the key, then builds an InvoiceCreditCard whose sensitive
  * fields are each encrypted with that key's id, public key and payment client. That first stage
  * runs while invoke is suspended, so the key request finishes and any encryption or validation
- * error is raised before anything reaches the caller. Only the second flow, an InvoiceUpdater
- * carrying the built card, is collected, through a SwitchingFlowCollector wrapping the caller's
- * collector.
+ * error is raised before anything reaches the caller's collector. Only the second flow, an
+ * InvoiceUpdater carrying the built card, is collected, through a SwitchingFlowCollector wrapping
+ * that collector. Progress does not go through the collector: the onStep callback is told of the
+ * key request, the encryption and the submission, each right before it begins.
  */
 package app.payment2
 
@@ -27,18 +28,39 @@
  * Loads the payment public key, encrypts the card data of [creditCard] with it and submits the
  * resulting [InvoiceCreditCard] through [InvoiceUpdater]. Throws [PaymentError] when no usable
  * key is available.
+ *
+ * [onStep] is told of each [Step] right before it begins, so that a screen can say what the
+ * payment is waiting for. It runs in the context in which invoke runs and the submission waits
+ * for it, so a slow callback delays the payment and an exception from it ends the submission.
  */
 internal class CardPaymentSubmitter(
     private val context: ViewDependencies,
     private val courseEnrollmentId: String,
     private val creditCard: PayByCreditCardState,
-    private val invoiceId: String
+    private val invoiceId: String,
+    private val onStep: suspend (Step) -> Unit = {}
 ) : suspend (FlowCollector<Any>) -> Unit {
+
+    /**
+     * The parts of a submission that onStep is told of, in the order in which they begin. A
+     * submission that fails early reports only the steps it has reached.
+     */
+    enum class Step {
+
+        /** The public key is about to be requested. */
+        LOADING_KEY,
+
+        /** A usable key has arrived and the card fields are about to be encrypted with it. */
+        ENCRYPTING_CARD,
+
+        /** The encrypted card is ready and the invoice is about to be submitted. */
+        SUBMITTING_INVOICE
+    }
 
     /**
      * Errors raised while choosing the key or building the card escape from invoke as plain
      * exceptions instead of passing through the SwitchingFlowCollector: PaymentError, the CVV
-     * check, or a failed cast.
+     * check, a failed cast, or anything that onStep throws.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
 
@@ -47,6 +69,9 @@
         with(flow(CourseEnrollmentCollector(context.settings.config, courseEnrollmentId))
             .flowOn(Dispatchers.IO)
             .flowOn(Dispatchers.Default)) {
+
+            // Reported outside the key flow, so the callback is not moved to IO.
+            onStep(Step.LOADING_KEY)
 
             // firstOrNull takes only the first emitted value and cancels the key flow after it,
             // and an empty flow yields null. The nullable cast lets null through but throws
@@ -68,9 +93,15 @@
                             // through let for the third slot. The other encrypt calls then run in
                             // argument order: number, holder document, expiry month, expiry year,
                             // CVV.
-                            PaymentProvider.QUAVILIX_PAY -> context.payment.encryptor.encrypt(
-                                creditCardInfo.holderName, key.id,
-                                key.publicKey, key.paymentClient).let {
+                            // Both clients get the same card, and key.paymentClient tells the
+                            // encryptor which one it is for, so one branch serves them both.
+                            PaymentProvider.QUAVILIX_PAY, PaymentProvider.MUNDIPAGG -> run {
+                                onStep(Step.ENCRYPTING_CARD)
+
+                                context.payment.encryptor.encrypt(
+                                    creditCardInfo.holderName, key.id,
+                                    key.publicKey, key.paymentClient)
+                            }.let {
                                 holderName ->
                                 InvoiceCreditCard(
                                     context.payment.encryptor.encrypt(
@@ -108,56 +139,21 @@
                                     creditCardInfo.makeRecurring
                                 )
                             }
-                            // This branch matches the QUAVILIX_PAY one; only the client value passed to
-                            // the encryptor differs.
-                            PaymentProvider.MUNDIPAGG -> context.payment.encryptor.encrypt(
-                                creditCardInfo.holderName, key.id,
-                                key.publicKey, key.paymentClient).let {
-                                holderName ->
-                                InvoiceCreditCard(
-                                    context.payment.encryptor.encrypt(
-                                        creditCardInfo.number,
-                                        key.id, key.publicKey,
-                                        key.paymentClient
-                                    ),
-                                    context.payment.encryptor.encrypt(
-                                            creditCardInfo.holderDocument,
-                                            key.id, key.publicKey,
-                                            key.paymentClient),
-                                    holderName,
-                                    context.payment.encryptor.encrypt(
-                                            creditCardInfo.expirationMonth,
-                                            key.id, key.publicKey,
-                                            key.paymentClient),
-                                    context.payment.encryptor.encrypt(
-                                            creditCardInfo.expirationYear, key.id,
-                                            key.publicKey,
-                                            key.paymentClient),
-                                    checkNotNull(value =
-                                        creditCardInfo.cvv) { "Invalid Card Verification Number" }
-                                    .let {
-                                        // As in the QUAVILIX_PAY branch, a null CVV stops here
-                                        // with IllegalStateException and no card is built.
-                                        context.payment.encryptor.encrypt(
-                                            it, key.id,
-                                            key.publicKey,
-                                            key.paymentClient)
-                                    },
-                                    creditCardInfo.holderAddress,
-                                    creditCardInfo.saveForFutureUse,
-                                    creditCardInfo.makeRecurring
-                                 )
-                            }
                             else -> null
                         }
                     } else null
                 }
 
-                // The Elvis throw runs while this flow is being created, before collection starts.
+                // The Elvis throw runs before the last step is reported, so a payment without a
+                // usable key is never announced as being submitted.
+                val usableCard = invoiceCard ?: throw PaymentError()
+
+                onStep(Step.SUBMITTING_INVOICE)
+
                 // InvoiceUpdater takes the save and recurring flags from the PayByCreditCardState,
                 // not from the built card, and the trailing flowOn runs its body on IO.
                 flow(InvoiceUpdater(
-                    context.config, invoiceCard ?: throw PaymentError(),
+                    context.config, usableCard,
                     invoiceId, courseEnrollmentId,
                     creditCard.isSaveCreditCard,
                     creditCard.isMakeRecurring))
